The duplicate path of salvaDati is checked for only two contests: VHF/UHF Reg. 1 and the Apulia window test. The sections, Lazio, Veneto, province, ATV and generic-log families each use their own scoring, and none of them checks what happens when a call already worked on the band is logged again. A family could let a repeat score points, add a multiplier or fail to advance the serial, and the tests would still pass. Each family should log at least one repeat. The tests should pin down that a repeat is saved with nothing scored, takes its own serial and leaves the totals where they were.

Today the scoring families are tested through the q helper. It saves one QSO with qso and reads back PUNTI, QRB, MOLT and DXCC of the newest row. Duplicates appear in two places only. In vhfUhfReg1 a second DL1ABC is saved with 0,0,0 and the test asserts that qsoDoppio is back to 0. In finestraControllaERegistra a repeat of IK0ABC is saved with 0 points and 0 multiplier. Every other family (sezioni, lazio50, lazio144, venetoUhfShf, province50, iaruAtv, logGenerico) logs only distinct calls, or in venetoUhfShf and iaruAtv the same call on a different band. Each family computes points differently: calcolaPuntiLazio, km times fascia, km times four or ten for ATV, one point a QSO for provinces and the generic log. Any of them could skip the duplicate check before applying its own formula, and nothing would notice.

I want one small helper beside q that logs a repeat and states in one place what a repeat must look like. The saved row carries the serial in use before the save, the call, and zero for PUNTI, QRB and MOLT. qsoDoppio is back to 0 afterwards, and serialeContest has moved on by one. The evidence for each part is already in the file. vhfUhfReg1 shows a duplicate stored with QRB 0 as well as 0 points and 0 multiplier. It also shows the duplicate taking serial 4 and serialeContest reaching 5. finestraControllaERegistra reads SERIALE straight from the log table and sees 1 for the first save, with the label showing 0002 afterwards. So the stored serial is the value serialeContest had before the save.

I could reuse q and pass zeros, but q asserts DXCC and not the serial. The serial advance is exactly what a family-specific branch could get wrong, for example by returning early for a repeat before the counter moves. A separate helper can read SERIALE and CALL from the same "order by ID desc limit 1" row, and check qsoDoppio and serialeContest around the call. It can name the call in each message the way q does. Calling it doppio keeps the file's Italian naming and matches the "QSO doppio" wording already in vhfUhfReg1.

Unchanged totals are the second half of "scores nothing". I don't need the helper to snapshot totals. Most tests already end with totali or an explicit total, so there I place the repeat before that final check and leave the expected numbers alone. If a repeat leaked points, QRB or a multiplier into the running totals, the existing totali would fail. The comments that spell out the sums get a "+ 0" or a note that the repeat adds nothing, so they stay true.

The choice of which call to repeat matters in each family. I pick the QSO whose repeat would otherwise be most visible. In sezioni I repeat IK0ABC with section 12, which is the QSO that brought the only section multiplier. A repeat that was not caught would score 7 and might add a multiplier, while totali(961, 961, 1) must still hold. In lazio50 I repeat IZ0AAA with "1", the Rome-section QSO that scored 10. The helper expects a row of the form "n,IZ0AAA,0,0,0", and totPunti must stay at 25. In lazio144 I repeat IW2ABC with fascia 1, whose first QSO is worth 477 x 2 = 954. totali(1668, 2159, 0) must not move.

In province50 I repeat IW0XYZ with RM. Every QSO there scores 1 point and stores QRB 1, and the total is totali(4, 4, 2). A repeat must store 0 rather than the usual 1, and the totals stay 4, 4, 2. In logGenerico I repeat W1AW, whose first QSO brought the K multiplier. A generic log still has to refuse a second point and a second DXCC multiplier, so totali(0, 3, 2) stays.

The multi-band families need more care, because duplicates are per band. venetoUhfShf already shows that IK3ABC on 1296, after IK3ABC on 432, scores 420 and multiplies again. So I leave the existing first QSO on 1296 and the combined assertion untouched. Only after that assertion do I log IK3ABC again on 1296. That is a real repeat. The helper expects serial 2 stored and serialeContest 3. Then totQrb_12, totPunti_12 and totMolt_12 must still read "420 420 1". I avoid adding a repeat on 432 because that would shift the 432 serial. The final check that 432 resumes at serial 4 has to stay exactly as it is.

iaruAtv has room for a repeat on both bands, and I can extend its checks without changing any existing expectation. On 432 the test logs IK0ABC and DL1ABC, so serials 1 and 2 are used. A repeat of IK0ABC right after them should be stored as serial 3 with 0,0,0, where the first one scored 28. After the switch to 2320, IK0ABC scores 70 as before. The existing assertEquals(2, serialeContest) still holds because 2320 has its own counter. That QSO stays as a case showing a repeat on another band is not a duplicate. A second IK0ABC on 2320 should then be stored as serial 2 and leave the counter at 3. Switching back to 432 and calling leggiSeriale, as venetoUhfShf already does, should give 4, because three QSOs were saved on 432. That last step pins down that the duplicate row on 432 is counted by whatever leggiSeriale reads from the db. It is the same mechanism vhfUhfReg1 checks after zeroing serialeContest.

For edge cases I keep to behaviour the file already relies on. The repeats in sezioni and lazio use Italian stations on purpose. A foreign repeat in sezioni would score 0 anyway, because only Italian stations score, and it would prove nothing. The exchange passed to each repeat is the same as the original, so a family that validates the exchange cannot reject the QSO for another reason and hide the duplicate path. In province50 the locator is empty, as in the originals.

The helper does not touch domande or box. Whether qso goes through the "CALL già collegato" question is a matter of the support class, and finestraControllaERegistra already covers the window side. Nor does the helper check DXCC. For a repeat, the interesting thing is the zeros and the serial, and the DXCC of the original row is already asserted by q.

I also mention in the class comment that every scoring family now logs a repeat of a call already worked on the band. A reader then knows where to look for the duplicate rules, which so far are documented only in passing inside vhfUhfReg1 and finestraControllaERegistra.

No existing assertion changes value or gets weaker. Every expected total, serial and row from q is kept. The repeats are placed so that each earlier expectation still describes the same state. Only the explanatory comments for the sums grow to mention the repeat. The tests that so far declare no exceptions stay that way, because the helper uses only qso, righe, assertEquals and variabiliGlobali, all already used without checked exceptions.

What the new cases pin down, family by family, is one rule. A second QSO with the same call on the same band is saved, consumes the next serial, and contributes nothing to points, QRB or multipliers. The same call on a different band is not affected by the rule.

@@ -16,7 +16,8 @@
  * Job 4, logging a QSO: the main window's checks and its save on Enter, then the scoring
  * families of salvaDati. Our station is in JN61FV; the km are worked out by hand (locator
  * centres, great circle on 6372.7955 km): JO62QM 1184, JN58TD 698, JN45OL 477, JM49NF 409,
- * JN65UN 420, JN65VM 417, JN61GV 7, JN61FV the same square.
+ * JN65UN 420, JN65VM 417, JN61GV 7, JN61FV the same square. Every scoring family also logs a
+ * repeat of a call already worked on the band: it is saved with its own serial and scores nothing.
  */
 class LogQsoTest extends SupportoLog {
 
@@ -30,6 +31,19 @@
 		// Ordering by ID descending with limit 1 reads the row just saved.
 		assertEquals(List.of(punti + "," + qrb + "," + molt + "," + dxcc),
 				righe("select PUNTI, QRB, MOLT, DXCC from log order by ID desc limit 1"), call);
+	}
+
+	/**
+	 * A repeat of a call already worked on this band: saved anyway with the current serial, no
+	 * points, no QRB and no multiplier; qsoDoppio is back to 0 and the serial moves on.
+	 */
+	private static void doppio(String call, String loc, String scambio) {
+		int seriale = variabiliGlobali.serialeContest;
+		qso(call, loc, scambio);
+		assertEquals(List.of(seriale + "," + call + ",0,0,0"),
+				righe("select SERIALE, CALL, PUNTI, QRB, MOLT from log order by ID desc limit 1"), call);
+		assertEquals(0, variabiliGlobali.qsoDoppio, call);
+		assertEquals(seriale + 1, variabiliGlobali.serialeContest, call);
 	}
 
 	private static void totali(int qrb, int punti, int molt) {
@@ -130,7 +144,10 @@
 		q("IW2ABC", "JN45OL", "12", 477, 477, 0, "I");
 		q("IK2XYZ", "JN45OL", "XX", 477, 477, 0, "I");
 		q("DL1ABC", "JO62QM", "XX", 0, 0, 0, "DL"); // only Italian stations score
-		// The total is 7 + 477 + 477 + 0 = 961.
+		// The repeat of the station that brought the section multiplier scores nothing and adds no
+		// section.
+		doppio("IK0ABC", "JN61GV", "12");
+		// The total is 7 + 477 + 477 + 0 + 0 = 961.
 		totali(961, 961, 1);
 	}
 
@@ -141,7 +158,9 @@
 		q("IZ0AAA", "JN61GV", "1", 10, 7, 0, "I"); // F5: Rome section
 		q("IS0ABC", "JM49NF", "0", 10, 409, 0, "IS");
 		q("DL1ABC", "JO62QM", "0", 1, 1184, 0, "DL");
-		// The total is 4 + 10 + 10 + 1 = 25.
+		// The Rome-section station again: 10 points the first time, nothing as a repeat.
+		doppio("IZ0AAA", "JN61GV", "1");
+		// The total is 4 + 10 + 10 + 1 + 0 = 25.
 		assertEquals(25, variabiliGlobali.totPunti);
 	}
 
@@ -153,6 +172,8 @@
 		q("IK0ABC", "JN61GV", "3", 21, 7, 0, "I"); // km times the higher of the two fasce
 		q("IW2ABC", "JN45OL", "1", 954, 477, 0, "I");
 		q("DL1ABC", "JO62QM", "XX", 1184, 1184, 0, "DL"); // foreign: km
+		// IW2ABC again would be 954 once more; as a repeat it adds nothing to either total.
+		doppio("IW2ABC", "JN45OL", "1");
 		totali(1668, 2159, 0);
 	}
 
@@ -174,6 +195,11 @@
 				variabiliGlobali.totQrb_432 + " " + variabiliGlobali.totPunti_432 + " " + variabiliGlobali.totMolt_432
 						+ " | " + variabiliGlobali.totQrb_12 + " " + variabiliGlobali.totPunti_12 + " "
 						+ variabiliGlobali.totMolt_12 + " | " + variabiliGlobali.serialeContest);
+		// IK3ABC a second time on 1296 is a real repeat: serial 2 is used, 3 is next, and the
+		// 1296 totals do not move.
+		doppio("IK3ABC", "JN65UN", " ");
+		assertEquals("420 420 1 | 3", variabiliGlobali.totQrb_12 + " " + variabiliGlobali.totPunti_12 + " "
+				+ variabiliGlobali.totMolt_12 + " | " + variabiliGlobali.serialeContest);
 		variabiliGlobali.freqContest = 432; // F7
 		gestione_db.leggiSeriale();
 		// On 432, three QSOs were saved, so serial 4 is next.
@@ -187,6 +213,8 @@
 		q("IW0XYZ", "", "RM", 1, 1, 0, "I");
 		q("IK2ABC", "", "MI", 1, 1, 1, "I");
 		q("DL1ABC", "", "XX", 1, 1, 0, "DL");
+		// A repeat stores 0 where every other QSO stores 1, and the totals stay put.
+		doppio("IW0XYZ", "", "RM");
 		totali(4, 4, 2);
 	}
 
@@ -196,10 +224,19 @@
 		// 7 x 4 = 28; without a code, 1184 x 4 / 2 = 2368; on 2320, 7 x 10 = 70.
 		q("IK0ABC", "JN61GV", "1357", 28, 7, 0, "I"); // 432 and 1296: 4 points a km
 		q("DL1ABC", "JO62QM", " ", 2368, 1184, 0, "DL"); // no code: half
+		// IK0ABC again on 432: 28 the first time, nothing as a repeat; serial 3 is used.
+		doppio("IK0ABC", "JN61GV", "1357");
 		variabiliGlobali.freqContest = 2320; // F5, atvFrequenze: the 2320 serial
 		gestione_db.leggiSeriale();
+		// The same call on another band is not a repeat.
 		q("IK0ABC", "JN61GV", "1357", 70, 7, 0, "I"); // higher bands: 10 a km
 		assertEquals(2, variabiliGlobali.serialeContest);
+		// On 2320 it is now: serial 2 is used and 3 is next.
+		doppio("IK0ABC", "JN61GV", "1357");
+		variabiliGlobali.freqContest = 432;
+		gestione_db.leggiSeriale();
+		// On 432, three QSOs were saved, the repeat included, so serial 4 is next.
+		assertEquals(4, variabiliGlobali.serialeContest);
 	}
 
 	@Test
@@ -209,6 +246,8 @@
 		q("DL1ABC", "", " ", 1, 0, 1, "DL"); // one point a QSO, a new DXCC multiplies
 		q("DK2XY", "", " ", 1, 0, 0, "DL");
 		q("W1AW", "", " ", 1, 0, 1, "K");
+		// A repeat in a generic log gets neither the point nor the DXCC multiplier again.
+		doppio("W1AW", "", " ");
 		totali(0, 3, 2);
 	}
 }
